Each camera's picture proportions arrive as a two-entry ratio list of strings, and the class offers only the raw entries. Anyone who wants to size a preview has to parse both strings and divide them. If the list is missing or short, getRatioX and getRatioY throw. If an entry is blank or not numeric, the parse throws.

The camera description should itself answer with a numeric width-to-height proportion. The caller should supply the value to use when the data is unusable, and should be able to ask up front whether both entries exist. The existing accessors must behave exactly as they do now.

Today the class keeps `ratio` as an `ArrayList<String>` filled by Gson from the "ratio" key, or passed in through the constructor. It exposes the list in three ways. `getRatioAll` returns the list itself. `getRatioX` returns `ratio.get(0)` and `getRatioY` returns `ratio.get(1)`. The comment above `getRatioX` already warns that a null list throws, and so does one with too few entries. Nothing in the class turns those two strings into anything a layout can use.

A numeric proportion is the natural next step for this class. The ratio exists to describe the camera picture's shape. The adapter hands the raw strings on as intent extras, so every consumer that wants to set a view height from a width must do the same work. It has to check that the list exists and has two entries, parse both strings, reject garbage and divide. That logic belongs next to the field it reads, because only this class knows the first entry is the width side and the second the height side.

I am not going to change `getRatioX` or `getRatioY`. The adapter passes their results straight into intent extras under "x" and "y", and whatever reads those extras probably expects the unmodified strings. Making them lenient, for example returning null instead of throwing, would quietly alter what existing callers get. Instead I add two new members. `hasRatio()` reports whether the list is non-null and holds at least two entries, which is exactly the precondition the old getters need. `getAspectRatio(float fallback)` returns width divided by height.

I considered baking in a default proportion such as a common video shape. Nothing in this class justifies any particular number, and different screens may want different placeholders. So the caller passes the fallback, and the method returns it whenever the data cannot yield a sensible answer. That covers a null or short list, a null entry, a string that does not parse as a float, a value that is zero or negative, and an infinite value. The infinite case matters because `Float.parseFloat` accepts "Infinity" and "NaN" as text. Without the check, "Infinity" over "Infinity" would produce NaN.

A small private static helper, `parseRatioPart`, does the parsing. It trims the string and calls `Float.parseFloat`. It maps both a null input and a `NumberFormatException` to `Float.NaN`. The caller then tests `!(x > 0f)`, which rejects NaN, zero and negatives in one comparison, and adds `Float.isInfinite` for the remaining case. Keeping the helper private avoids adding a public parsing utility that has nothing to do with cameras. Trimming is cheap and tolerates whitespace in the strings, which costs nothing for well-formed data.

Some example values show the difference. With ratio ["16", "9"], `getRatioX` returns "16" and `getRatioY` returns "9" as before, and `getAspectRatio(1f)` returns 16/9, about 1.7777778. With ["4", "3"] it gives about 1.3333334. Now take an object built through the constructor with a null ratio. Today any attempt to read the proportion via `getRatioX` throws NullPointerException. With the new method, `hasRatio()` is false and `getAspectRatio(1f)` returns 1f. With ["16"], `getRatioY` still throws IndexOutOfBoundsException, while `getAspectRatio(0.75f)` returns 0.75f. With ["1280", "abc"] or ["1280", "0"], the method also returns the fallback.

The method never modifies the list. That matters because `getRatioAll` hands out the live list, and its comment says caller changes show up in `getRatioX` and `getRatioY`. Those changes now also show up in `getAspectRatio` and `hasRatio`, since all of them read the same field on every call. I extend that comment to say so, so it stays a complete description of who observes the shared list. The comment above `getRatioX` gains a pointer to `hasRatio` as the way to check before calling. The file's header comment also gets a sentence about the new proportion, and the field gets a short note that the entries are width first, then height, as strings.

Nothing else has to change. No Gson mapping moves, the JSON key "ratio" stays, the constructor signature stays, and no existing getter's result or exception changes. The adapter line that reads `getRatioX` and `getRatioY` compiles and behaves as it does now. Adopting the new method in the adapter or elsewhere is a separate step for whoever sizes previews.

A test should pin down the ordinary division for ["16", "9"]. It should also cover the fallback for each bad case: a null list, a one-entry list, a null entry, a non-numeric entry, a zero entry, a negative entry and "Infinity". It should confirm that `hasRatio` is true for exactly two or more entries and false otherwise. It should check that a three-entry list still uses only the first two. A final assertion should show that `getRatioX` and `getRatioY` still return the raw strings, and that after the test adds entries through `getRatioAll`, `getAspectRatio` reflects the change.

@@ -2,7 +2,8 @@
  * Gson-mapped description of one camera from the API, also buildable through the constructor.
  * CameraUtils.removeExcessCams keeps only instances whose moigorod_id is non-null. Counts such as
  * views and comment_count stay strings as sent. getRatioX and getRatioY read the first two entries
- * of the ratio list.
+ * of the ratio list; getAspectRatio turns those two entries into width divided by height, falling
+ * back to a caller-supplied value when they are missing or unusable.
  */
 package garnono.moigorod.pojo;
 
@@ -33,6 +34,9 @@
     @SerializedName(value = "views")
     @Expose private String views;
 
+    /**
+     * Picture proportions as strings, width first and height second.
+     */
     @SerializedName(value = "ratio")
     @Expose private ArrayList<String> ratio;
     @SerializedName(value = "image_medium")
@@ -104,21 +108,54 @@
         this.title = title;
     }
     /**
-     * Returns the stored list itself, so changes made by the caller show up in getRatioX and
-     * getRatioY.
+     * Returns the stored list itself, so changes made by the caller show up in getRatioX,
+     * getRatioY, hasRatio and getAspectRatio.
      */
     public ArrayList<String> getRatioAll() {
         return ratio;
     }
     /**
      * Needs ratio to be non-null with at least one entry, and getRatioY needs a second entry;
-     * otherwise the list access throws.
+     * otherwise the list access throws. hasRatio tells whether both calls are safe.
      */
     public String getRatioX() {
         return ratio.get(0);
     }
     public String getRatioY() {
         return ratio.get(1);
+    }
+    /**
+     * Reports whether ratio holds at least two entries, so getRatioX and getRatioY can be called
+     * without throwing.
+     */
+    public boolean hasRatio() {
+        return ratio != null && ratio.size() >= 2;
+    }
+    /**
+     * Width divided by height, read from the first two ratio entries. Returns fallback when the
+     * list is missing or short, when an entry is null or not a number, or when either side is not
+     * a positive finite value. The list itself is left untouched.
+     */
+    public float getAspectRatio(float fallback) {
+        if (!hasRatio()) {
+            return fallback;
+        }
+        float x = parseRatioPart(ratio.get(0));
+        float y = parseRatioPart(ratio.get(1));
+        if (!(x > 0f) || !(y > 0f) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            return fallback;
+        }
+        return x / y;
+    }
+    private static float parseRatioPart(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
     public String getComment_count() {
         return comment_count;
